Scrolling the clean list gets slower the longer it is. Every row is treated as its own view type, so RecyclerView can never hand a row's holder to another position. Each row that scrolls into view inflates the item layout and looks up its views again, and the recycled pool only grows. Rows should share holders the way a normal list does. Nothing on screen may change: a row whose status is not 1, 2 or 3 must still show the state it last had, and a row that never had such a status keeps its inflated look.

Today getItemViewType returns the position itself, and the comment above it says why: every row becomes its own view type, so a holder only ever returns to the position it was made for. A holder can then keep whatever loading state and background it last showed. That matters because bind only touches the CleanListLoading widget and the background for statuses 1, 2 and 3. For any other status it leaves them alone, as the Chinese comment in bind says.

The cost of this falls on the hottest path the adapter has. RecyclerView keeps a separate recycled pool per view type. A holder scrapped at position 3 can therefore never serve position 40. So each new position that scrolls in goes through onCreateViewHolder, which builds a CleanListViewHolder, inflates clean_list_item and runs four findView lookups. With a list of fifty entries, a full scroll creates fifty holders where about one screen's worth would do. Every one of those view types also gets its own small pool that is rarely reused. Any notifyDataSetChanged during the scan then rebinds into a scattered set of holders instead of a compact one.

Simply returning a constant view type would fix the inflation but break the display. A shared holder that last showed status 2 at one position, with list_scan_bg behind it, would carry that look to a row whose bean reports status 0. bind would not touch it. So the adapter needs to remember, per position, what the row is supposed to keep showing. Until now the holder itself held that memory.

I keep that memory in the adapter as a SparseIntArray named shownStatus, keyed by position. It holds the last handled status bind applied there. bind records the bean's status whenever it is 1, 2 or 3. For any other status it looks up the recorded one and applies that again. For the loading widget, a recycled holder then shows what the original per-position holder would have kept on screen. I prefer this to inspecting the widget's current state, because the widget's API gives no way to read it back. I also prefer it to mapping view types onto the status values. Under that scheme, a row dropping from 1 to 0 would get a holder from the wrong pool and lose its state.

One case still needs its own view type. A row whose bean has never reported 1, 2 or 3 has never had setState or setBackgroundResource called at all. It shows the loading widget and background exactly as the layout inflates them. A shared holder cannot reproduce that, since there is no reset I can call on CleanListLoading. So getItemViewType now returns one of two constants. TYPE_STATUS is for rows with something to display, either their own handled status or a remembered one. TYPE_NO_STATUS is for the rest. Holders of the second type never receive a state, so reusing them among such rows shows the inflated defaults, as before. Once such a row gets a handled status, its type flips and it moves to a holder from the first pool. A small displayStatus helper computes the value both methods rely on: the bean's own status when handled, otherwise the remembered one, otherwise 0. It sits together with isHandledStatus at the end of the class.

Two examples. Take position 7, whose bean goes from status 1 to 0 followed by notifyItemChanged. With the present lines, the holder dedicated to position 7 keeps its state-1 display because bind skips the widget. With the new lines, shownStatus holds 7 mapped to 1. displayStatus gives 1, the type stays TYPE_STATUS, and bind applies transparent and setState(1, postion) to whichever holder it gets. The screen looks the same. Now take position 4, which has only ever reported 0. Today it gets a fresh holder that is never given a state. Now it gets a TYPE_NO_STATUS holder that is likewise never given one, and bind returns after setting the icon and the type label.

bind is also tidied along the way. It currently calls getItem(position) up to four times and items.get(position) twice per bind. I fetch each bean once and keep the split as it is: icon and status through getItem, file type and postion through items. Whether those two sources are always the same list depends on the base class, so I keep both sources unchanged. The three near-identical branches collapse into one call pair. The background is list_scan_bg for status 2 and transparent otherwise, and the status value passes straight to setState. Since it is only ever 1, 2 or 3 there, the widget receives the same arguments as the literal calls did.

There is one subtle difference. For a remembered status, bind now calls setState again with the row's current getPostion rather than leaving the old value in place. I expect postion to be fixed per bean, so this should look the same. If the widget restarts an animation on every setState, an unhandled-status row would now restart it on rebind. That is worth checking against CleanListLoading. Another edge case is a bean whose status changes without a notify call, so that getItemViewType and bind disagree. RecyclerView already requires notifications for data changes, so I do not guard against it. Keying memory by position matches the old per-position holders: an insert or removal shifts neither of them, and the memory stays with the position. getItemId and the constructor keep their behaviour, so StartCleanActivity keeps building the adapter with its list unchanged.

The comment on getItemViewType has to change because its claim no longer holds. The Chinese comment in bind also has to say that other statuses keep the last one shown at that position. shownStatus gets its own doc comment explaining why it exists now that holders are shared.

A test should bind a bean list with statuses 0, 2, 0, and check the view types are TYPE_NO_STATUS, TYPE_STATUS, TYPE_NO_STATUS. It should then set position 1 to 0, rebind it into a holder previously used elsewhere, and check it still shows list_scan_bg and state 2. A second check should scroll many rows and confirm onCreateViewHolder runs roughly once per visible row, not once per position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +30,23 @@
 
 public class CleanListAdapter extends BaseRecyclerAdapter<CleanListBean> {
 
+    /** View type for rows that have a status 1, 2 or 3 to show, now or remembered. */
+    private static final int TYPE_STATUS = 0;
+
+    /** View type for rows that have never been shown with status 1, 2 or 3. */
+    private static final int TYPE_NO_STATUS = 1;
+
     /**
      * List given to the constructor; bind indexes it by adapter position, so it must hold an entry
      * for every position that gets bound.
      */
     private List<CleanListBean> items;
+
+    /**
+     * Last status (1, 2 or 3) shown at each position. Holders are shared between positions, so a
+     * row whose bean reports any other status is shown with this one again.
+     */
+    private final SparseIntArray shownStatus = new SparseIntArray();
 
     public CleanListAdapter(Context context, List<CleanListBean> items) {
         super(context);
@@ -51,12 +64,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView recycles a holder
-     * only back into the same position, and each holder keeps the status it last showed.
+     * Rows with a status to show share holders, since bind applies that status every time. Rows
+     * that never had status 1, 2 or 3 use their own type, so their holders are never given a state
+     * and keep the loading widget and background as inflated.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return displayStatus(position) == 0 ? TYPE_NO_STATUS : TYPE_STATUS;
     }
 
     @Override
@@ -80,23 +94,39 @@
 
         @Override
         public void bind(int position) {
-            iconView.setImageResource(getItem(position).getIcon());
-            typeView.setText(items.get(position).getFiletype());
+            CleanListBean bean = getItem(position);
+            CleanListBean row = items.get(position);
+            iconView.setImageResource(bean.getIcon());
+            typeView.setText(row.getFiletype());
 
-            // 只处理 1、2、3 三种状态，其余状态不更新
-            if (getItem(position).getStatus() == 1) {
-                bgView.setBackgroundResource(ResourceColors.transparent);
-                loadingView.setState(1, items.get(position).getPostion());
-            } else if (getItem(position).getStatus() == 2) {
-
-                bgView.setBackgroundResource(DrawableRes.list_scan_bg);
-                loadingView.setState(2, items.get(position).getPostion());
-            } else if (getItem(position).getStatus() == 3) {
-                bgView.setBackgroundResource(ResourceColors.transparent);
-                loadingView.setState(3, items.get(position).getPostion());
+            // 只处理 1、2、3 三种状态，其余状态沿用该位置上次显示的状态
+            int status = bean.getStatus();
+            if (isHandledStatus(status)) {
+                shownStatus.put(position, status);
+            } else {
+                status = shownStatus.get(position, 0);
+                if (status == 0) {
+                    return;
+                }
             }
+            bgView.setBackgroundResource(status == 2 ? DrawableRes.list_scan_bg : ResourceColors.transparent);
+            loadingView.setState(status, row.getPostion());
         }
     }
 
+    private static boolean isHandledStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
 
+    /**
+     * Status to show at position: the bean's own when it is 1, 2 or 3, otherwise the last one
+     * shown there, or 0 if there never was one.
+     */
+    private int displayStatus(int position) {
+        int status = getItem(position).getStatus();
+        if (isHandledStatus(status)) {
+            return status;
+        }
+        return shownStatus.get(position, 0);
+    }
 }
